The widgets that yield one objective per list position each carry their own full copy of the loop that appends the position to the generated id and puts commas between the results. There are four such copies, and the only real difference between them is whether position 0 takes part. That difference is easy to miss, and any change to the id format or the separator has to be made four times. Please have that logic live in one place, so each widget states only which positions it uses. The rendered text must stay exactly the same for every widget.

Four widget overrides here turn a list into a run of objectives: the button text, the audio term container, the horizontal tabs and the vertical accordion. Each builds a list of positions from the number of list values, then opens a StringConcatenation, keeps a _hasElements flag, and walks the positions. For each one it joins the generated id and the position, passes the result to renderObjective and appends what comes back.

The loop bodies are the same statement for statement. What differs is the iterable in the for header: the button text and the tabs walk IterableExtensions.tail(positions), while the audio terms and the accordion walk positions itself. So the one fact that distinguishes these widgets sits in the middle of sixteen or so lines of identical scaffolding, and the comments have to point from one method to another to explain it.

That is the awkwardness worth fixing. The comma rule and the id-plus-position rule are conventions of the objective list as a whole, not of any single widget. If one copy drifts, say by placing the separator differently, only that widget's output goes wrong, and nothing in the code hints that four places have to agree.

I want one private method that takes the widget and the positions and gives back the joined objectives. Each override then assigns the result of that call and passes either positions or its tail. The choice about position 0 becomes the visible argument of a single line, and the existing comments about it can sit directly above that line.

I considered going further and letting the shared method also fetch the first widget element, cast it to ListValue and build the range. It would then need a flag or a start index to say whether position 0 counts, and a bare true or 0 at the call site says less than tail(positions) does. Taking an Iterable of positions keeps that decision in the widget that owns it, in words the code already uses. The element lookup stays in each override, so an empty element list or a wrong element type still fails at the same statement as today.

Inside the shared method I prefer mapping and joining to moving the flag loop over as it stands. IterableExtensions already supplies tail for these very methods, and its join puts a separator only between elements, which is precisely what the flag and appendImmediate achieve by hand. The mapping is lazy, but join consumes it before the method returns, so no work is left hanging after the call.

Take a button text widget with id "w" and three list values. Positions are 0, 1 and 2, and the tail leaves 1 and 2. Today the first pass sets the flag and appends "objetivow1", and the second puts a comma in and appends "objetivow2", giving "objetivow1","objetivow2". With the shared method, the mapping yields the same two tokens in the same order and join puts one comma between them, so the text is identical. An audio term widget with the same id and list passes all the positions and gives "objetivow0","objetivow1","objetivow2" both ways.

The short lists matter too. With one value, the tail of the positions is empty; with none, there are no positions to begin with and the tail is empty again. The present loop never runs in those cases and the builder stays empty. Joining an empty iterable gives an empty string, so the length is zero either way. For the audio terms and the accordion, one value gives a single token for position 0 with no comma, before and after.

One detail does shift: the object returned by these four overrides becomes a plain String instead of a StringConcatenation. The declared type is CharSequence in both cases and the characters are equal, so code that measures, appends or joins the result sees no difference. Only a cast to StringConcatenation somewhere would notice, and that is improbable given the signature, though a quick search of the callers is cheap.

The id itself is still formed by string concatenation of the generated id and the Integer, so even an unset id comes out as it does now. Each token still goes through this.renderObjective, which is protected, so a subclass that overrides it keeps its influence over the indexed objectives. I make the new method private because nothing outside the class needs it and a wider contract would serve no one.

Some comments have to move along with the code. The one in the button text about positions says that the loop can build an indexed id per value, and there is no loop left there, so it should point to the shared method instead. The remark that the first pass only sets the flag loses its subject and goes away; the new method's own description covers the commas and the empty case. The notes on skipping or including position 0 remain true and stay next to the argument they explain.

A test should pin down the text for both kinds of widget, since the risk is swapping positions and its tail in one of them. For id "w" I would check lists of three, one and zero values: the button text and the tabs should give two tokens, then empty text twice, while the audio terms and the accordion should give three tokens, one token and empty text. Comparing through toString keeps such a test independent of which CharSequence comes back.

@@ -42,6 +42,16 @@
 		return _builder;
 	}
 	
+	/**
+	 * Renders one objective per given position, each keyed by the widget's generated id with the
+	 * position appended, and joins them with commas. No positions give empty text.
+	 */
+	private CharSequence renderObjectives(final Widget wg, final Iterable<Integer> positions) {
+		final Iterable<CharSequence> objectives = IterableExtensions.<Integer, CharSequence>map(positions,
+			(Integer position) -> { return this.renderObjective(wg.getGenerated_id() + position); });
+		return IterableExtensions.join(objectives, ",");
+	}
+	
 	@Override
 	public CharSequence renderAnimation(final Widget wg) {
 		// A single objective keyed only by the widget's generated id; the other one-line overrides
@@ -62,30 +72,13 @@
 			// throw, and any other element type makes the cast throw ClassCastException.
 			final ContentElement ce = wg.getWidgetelements().get(0);
 			final ListValue images = ((ListValue) ce);
-			// Positions 0 to n-1, one for each value in the list, so the loop can build an indexed
-			// id per value.
+			// Positions 0 to n-1, one for each value in the list, from which renderObjectives
+			// builds an indexed id per value.
 			final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(images.getListvalues(), Object.class)).length).boxed().collect(Collectors.toList());
-			StringConcatenation _builder = new StringConcatenation();
-			{
-				boolean _hasElements = false;
-				// tail skips position 0, so a list of three values with id "w" gives
-				// "objetivow1","objetivow2". A list of one or zero values gives empty text, which
-				// renderSection then drops.
-				for(final Integer position : IterableExtensions.tail(positions)) {
-					if (!_hasElements) {
-						_hasElements = true;
-					} else {
-						// The first pass only sets the flag, so commas fall between entries and
-						// never before the first one.
-						_builder.appendImmediate(",", "");
-					}
-					String _generated_id = wg.getGenerated_id();
-					String _plus = (_generated_id + position);
-					final CharSequence objective = this.renderObjective(_plus);
-					_builder.append(objective);
-				}
-			}
-			_xblockexpression = _builder;
+			// tail skips position 0, so a list of three values with id "w" gives
+			// "objetivow1","objetivow2". A list of one or zero values gives empty text, which
+			// renderSection then drops.
+			_xblockexpression = this.renderObjectives(wg, IterableExtensions.tail(positions));
 		}
 		return _xblockexpression;
 	}
@@ -102,24 +95,9 @@
 			final ContentElement ce = wg.getWidgetelements().get(0);
 			final ListValue cluster = ((ListValue) ce);
 			final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(cluster.getListvalues(), Object.class)).length).boxed().collect(Collectors.toList());
-			StringConcatenation _builder = new StringConcatenation();
-			{
-				boolean _hasElements = false;
-				// Unlike renderButtonText, every position including 0 yields an objective: three
-				// values with id "w" give "objetivow0","objetivow1","objetivow2".
-				for(final Integer position : positions) {
-					if (!_hasElements) {
-						_hasElements = true;
-					} else {
-						_builder.appendImmediate(",", "");
-					}
-					String _generated_id = wg.getGenerated_id();
-					String _plus = (_generated_id + position);
-					final CharSequence objective = this.renderObjective(_plus);
-					_builder.append(objective);
-				}
-			}
-			_xblockexpression = _builder;
+			// Unlike renderButtonText, every position including 0 yields an objective: three
+			// values with id "w" give "objetivow0","objetivow1","objetivow2".
+			_xblockexpression = this.renderObjectives(wg, positions);
 		}
 		return _xblockexpression;
 	}
@@ -158,24 +136,9 @@
 			final ContentElement ce = wg.getWidgetelements().get(0);
 			final ListValue cluster = ((ListValue) ce);
 			final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(cluster.getListvalues(), Object.class)).length).boxed().collect(Collectors.toList());
-			StringConcatenation _builder = new StringConcatenation();
-			{
-				boolean _hasElements = false;
-				// As in renderButtonText, position 0 is skipped and only positions 1 to n-1
-				// produce objectives.
-				for(final Integer position : IterableExtensions.tail(positions)) {
-					if (!_hasElements) {
-						_hasElements = true;
-					} else {
-						_builder.appendImmediate(",", "");
-					}
-					String _generated_id = wg.getGenerated_id();
-					String _plus = (_generated_id + position);
-					final CharSequence objective = this.renderObjective(_plus);
-					_builder.append(objective);
-				}
-			}
-			_xblockexpression = _builder;
+			// As in renderButtonText, position 0 is skipped and only positions 1 to n-1
+			// produce objectives.
+			_xblockexpression = this.renderObjectives(wg, IterableExtensions.tail(positions));
 		}
 		return _xblockexpression;
 	}
@@ -332,24 +295,9 @@
 			final ContentElement ce = wg.getWidgetelements().get(0);
 			final ListValue cluster = ((ListValue) ce);
 			final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(cluster.getListvalues(), Object.class)).length).boxed().collect(Collectors.toList());
-			StringConcatenation _builder = new StringConcatenation();
-			{
-				boolean _hasElements = false;
-				// Like renderContainerAudioTerm, every position from 0 produces an objective, one
-				// per accordion list value.
-				for(final Integer position : positions) {
-					if (!_hasElements) {
-						_hasElements = true;
-					} else {
-						_builder.appendImmediate(",", "");
-					}
-					String _generated_id = wg.getGenerated_id();
-					String _plus = (_generated_id + position);
-					final CharSequence objective = this.renderObjective(_plus);
-					_builder.append(objective);
-				}
-			}
-			_xblockexpression = _builder;
+			// Like renderContainerAudioTerm, every position from 0 produces an objective, one
+			// per accordion list value.
+			_xblockexpression = this.renderObjectives(wg, positions);
 		}
 		return _xblockexpression;
 	}
